Some answers carry an explicit JSON null instead of leaving the value out. Today such a null reaches the app as the word "null": in form field labels and values, saved form titles, usage units and recommendation figures, where "0" is expected. A null, empty or unreadable temperature becomes NaN instead of no temperature.

A text sent as null should be treated exactly like one that was not sent, including the existing defaults for a field's input type and default type. An unusable temperature should count as absent. Everything sent with a real value must read as it does now.

The parsers in `ListMapper` read almost every text with `optString`. On Android, `optString` returns its fallback only when the key has no mapping at all. When the key is mapped to `JSONObject.NULL`, the value is converted with its own string form, which is the four-letter word "null". The code therefore distinguishes an absent key from an explicit null, although both mean that there is nothing to show.

The effect differs between the parsers. In `mapObject`, a null `displayText` or `hintText` gives the field the visible text "null", and a null `value` looks like a prefilled answer. In `parseSavedForms`, a null `Type` gives a saved form with the title "null". These strings are not empty, so any later check for an empty text would probably let them through.

The recommendation figures show the problem most clearly, because the code already tries to handle missing data there. `PowerValue`, `NeighborValue`, the three scores and `Rating` all go through `ifEmpty { "0" }`, so the intended result for a missing figure is "0". The word "null" is not empty, so the fallback never applies to an explicit null. Code that later converts the figure to a number would probably fail on it.

The temperature in `toItem` has a related fault with a different cause. The expression tests `row.has("temperature")`, which is true for a key mapped to null, and then calls `optDouble` without a fallback, which gives NaN. The result should be a real null when there is no temperature, since the expression already uses null for an absent key. A NaN is worse than either a number or null, because it passes a null check and then spoils any minimum, maximum or average computed from it.

Take a recommendation row whose `Year` is "2023", `Month` is "4", `Label` is null, `PowerValue` is null and `NeighborValue` is "310". The present code builds an entry from "2023", "4", "null", "null" and "310". With the new reading, the same row gives "2023", "4", an empty label, "0" and "310". A row that leaves out `Label` and `PowerValue` already gives those values today, so the two forms of missing data now agree.

For a usage row with `date` "04/01", `unit` null and `temperature` null, `toItem` currently returns the unit "null" and the temperature NaN. Afterwards it returns an empty unit and a null temperature. `usage`, `cost` and `generation` need no change, because they already pass 0.0 as the fallback and `optDouble` uses that fallback for a null as well. The same row with a temperature of 61.5 gives 61.5 before and after.

I put the rule into small private extensions on `JSONObject` instead of repeating an `isNull` test at each field. `text` returns an empty string for an absent or null key, and `numberText` builds on it to supply the "0". The alternative of comparing the result of `optString` with "null" is shorter, but it is wrong: a user can legitimately have typed that word into a form, and such a string has to survive. `isNull` looks at the stored value, so it separates the two cases correctly.

Cleaning the whole JSON tree once before parsing would also work, but it would have to walk or copy every answer, including nested `children`, and each public function would need to call it. The functions here are entered separately: usage rows reach `toItem` one object at a time from two different response parsers, and the registration code maps single fields. Reading each key correctly is simpler and does not modify an object that the caller still holds.

`inputType` and `defaultType` need slightly different treatment, because their fallback is whatever the new `ServiceField` starts with, not an empty string. I assign them only when the key is not null. An absent key then leaves the initial value in place, which is what passing that value as the fallback does today, and an explicit null now does the same. An empty string that is really sent still overwrites the default, as it does at present.

For the temperature I rely on `optDouble` returning NaN for everything it cannot read, and I turn that NaN into null. This covers an absent key and an explicit null, and it also covers an empty string or a text such as "--", both of which produce NaN today. A separate `isNull` test would leave those last two cases broken. A numeric string such as "61.5" is still converted, because `optDouble` does that itself.

Signatures and return types stay as they are, so every caller compiles unchanged. Some keys are deliberately left alone. `requestTypeId` uses `optInt`, which already falls back to 0 for a null. The comment on the object also deserves correcting, because it mentions only smart forms and settings while the object parses registration fields, usage rows and recommendations too. It is the natural place to state the rule about nulls, and the comment on `toItem` should say when the temperature is null.

Tests should give each parser the same row twice, once with the keys absent and once with them set to null, and expect equal results. For `mapObject` that includes a null `inputType` keeping the initial value, and a nested option with a null `displayText`, since options go through the same function. Further cases should keep the quoted string "null" as it is, give "0" for a null `Rating`, and give a null temperature for null, empty and unreadable input. These tests have to run against Android's own `org.json`, because other implementations of that library may treat null differently in `optString` and would then hide the fault.

@@ -4,8 +4,28 @@
 import org.json.JSONObject
 import ri.UsageGraphData
 
-/** Parsing of saved smart forms and user settings answers. */
+/**
+ * Parsing of saved smart forms, registration form fields, usage rows, neighbour
+ * recommendations and user settings answers.
+ *
+ * A text that is sent as JSON null is read here like one that was not sent at all.
+ */
 object ListMapper {
+    /**
+     * The text under [key], or an empty string when it is absent or JSON null. optString alone
+     * gives a JSON null back as the word "null"; a string that really says "null" is kept.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** The figure under [key] as text, "0" when it is absent, JSON null or empty. */
+    private fun JSONObject.numberText(key: String): String = text(key).ifEmpty { "0" }
+
+    /**
+     * The number under [key], or null when it is absent, JSON null or not readable as a number;
+     * optDouble reports all of these as NaN.
+     */
+    private fun JSONObject.numberOrNull(key: String): Double? = optDouble(key).takeUnless { it.isNaN() }
+
     /**
      * Dynamic form arguments in the compiled default-argument form: bit i of [mask] set means
      * argument i was left out. Only the form ids and the request type id are read.
@@ -34,13 +54,13 @@
     @JvmStatic
     fun mapObject(json: JSONObject?): app.form.ServiceField = app.form.ServiceField().apply {
         val row = json ?: JSONObject()
-        key = row.optString("key")
-        displayText = row.optString("displayText")
-        inputType = row.optString("inputType", inputType)
-        value = row.optString("value")
-        defaultType = row.optString("defaultType", defaultType)
-        hintText = row.optString("hintText")
-        tag = row.optString("tag")
+        key = row.text("key")
+        displayText = row.text("displayText")
+        if (!row.isNull("inputType")) inputType = row.optString("inputType")
+        value = row.text("value")
+        if (!row.isNull("defaultType")) defaultType = row.optString("defaultType")
+        hintText = row.text("hintText")
+        tag = row.text("tag")
         guestUserObserver = app.form.GuestUserObserver(row.optBoolean("required"))
         row.optJSONArray("children")?.let { options -> children = ArrayList((0 until options.length()).map { mapObject(options.optJSONObject(it)) }) }
     }
@@ -50,11 +70,11 @@
     fun parseSavedForms(array: JSONArray): app.services.model.FormDataList = app.services.model.FormDataList().apply {
         for (row in jsonRows(array)) add(com.pelnelio.scm.module.services.model.SavedMapData().apply {
             saveId = row.optInt("EncSavedID", row.optInt("SavedID"))
-            templateTypeId = row.optString("TemplateTypeID")
-            title = row.optString("Type")
-            templateFormId = row.optString("FormId")
+            templateTypeId = row.text("TemplateTypeID")
+            title = row.text("Type")
+            templateFormId = row.text("FormId")
             requestTypeId = row.optInt("RequestTypeId")
-            savedDate = row.optString("SavedDate")
+            savedDate = row.text("SavedDate")
         })
     }
 
@@ -67,20 +87,21 @@
 
     /**
      * One usage-graph row of the usage answers (electricUsages, waterUsages, gasUsages, generationUsages);
-     * keys are the fields' names. A missing row gives an empty bar.
+     * keys are the fields' names. A missing row gives an empty bar. The temperature is null
+     * when the row has none or has one that is not a number, so it is never NaN.
      */
     @JvmStatic
     fun toItem(json: JSONObject?): UsageGraphData {
         val row = json ?: JSONObject()
         return UsageGraphData(
-            date = row.optString("date"),
-            label = row.optString("label"),
+            date = row.text("date"),
+            label = row.text("label"),
             usage = row.optDouble("usage", 0.0),
             cost = row.optDouble("cost", 0.0),
-            unit = row.optString("unit"),
-            meterNumber = row.optString("meterNumber"),
+            unit = row.text("unit"),
+            meterNumber = row.text("meterNumber"),
             generation = row.optDouble("generation", 0.0),
-            temperature = if (row.has("temperature")) row.optDouble("temperature") else null,
+            temperature = row.numberOrNull("temperature"),
         )
     }
 
@@ -92,19 +113,19 @@
     fun parseRecommendations(json: JSONObject): RecommendationParser {
         fun entries(key: String) = ArrayList(jsonRows(json.optJSONArray(key) ?: JSONArray()).map { row ->
             RecommendationEntry(
-                row.optString("Year"), row.optString("Month"), row.optString("Label"),
-                row.optString("PowerValue").ifEmpty { "0" }, row.optString("NeighborValue").ifEmpty { "0" }
+                row.text("Year"), row.text("Month"), row.text("Label"),
+                row.numberText("PowerValue"), row.numberText("NeighborValue")
             )
         })
         return RecommendationParser(
             entries = entries("Table"),
             efficientEntries = entries("Table1"),
             inefficientEntries = entries("Table2"),
-            titles = ArrayList(jsonRows(json.optJSONArray("Table3") ?: JSONArray()).map { RecommendationParser.Title(it.optString("Title")) }),
+            titles = ArrayList(jsonRows(json.optJSONArray("Table3") ?: JSONArray()).map { RecommendationParser.Title(it.text("Title")) }),
             scores = ArrayList(jsonRows(json.optJSONArray("Table4") ?: JSONArray()).map {
                 RecommendationParser.Score(
-                    it.optString("Score1").ifEmpty { "0" }, it.optString("Score2").ifEmpty { "0" },
-                    it.optString("Score3").ifEmpty { "0" }, it.optString("Rating").ifEmpty { "0" }
+                    it.numberText("Score1"), it.numberText("Score2"),
+                    it.numberText("Score3"), it.numberText("Rating")
                 )
             })
         )
